Tables whose delimiter row uses only one or two dashes per column, such as `|:-:|:-:|`, are shown by the renderer that lacks table-aware touch handling, so links inside their cells may not respond to taps. Such tables should be treated like those written with three dashes. Text that already gets table handling must keep it, and ordinary text with no delimiter row should stay where it is.

setMarkdown picks between two Markwon instances with a single substring test: if the text contains three dashes in a row it goes to markwonTables, otherwise to markwon. The comment above that test already admits the gap. A table whose delimiter row is "|:-:|" ends up in markwon, which still parses tables through TablePlugin but has no TableAwareMovementMethod. The table is therefore drawn, yet taps on links in its cells probably don't reach the link resolver. The author of the text did nothing unusual; centred columns with a single dash are a common way to write a table.

Sending everything to markwonTables would close the gap too, but it would change the movement method for every comment, message and sidebar that has no table at all. Loosening the substring to a single dash would have nearly the same effect, since hyphens and list bullets are everywhere. I prefer to recognise the delimiter row itself: a whole line made of dashes, optional colons, spaces and pipes, with at least one pipe on it. The existing "---" test stays first, so anything that reaches the table renderer today still does, including rule lines and "a---b". The new pattern can only add texts to that side.

Take "| a | b |\n|:-:|:-:|\n| 1 | 2 |". Under the present test contains("---") is false, so it goes to markwon. With the pattern, the second line matches from its first pipe to its last and the text goes to markwonTables. The three-dash version, "| a | b |\n|---|---|\n| 1 | 2 |", passes the substring test both before and after. A list such as "- one\n- two" has no pipe and fails both tests, so it stays with markwon.

The pipe requirement matters because a line holding only "-" can be an empty bullet or a heading underline. Outer pipes are optional, so "-|-" counts. I also allow leading spaces and ">" so that a table inside a block quote is found. I don't check that a header line comes before the delimiter row; a stray "|-|" merely picks the table renderer, the same harmless looseness the dash test already has. Since this runs on whole comments and posts, the leading run is matched possessively and each later group starts with a pipe, which keeps long runs of spaces from causing heavy backtracking.

The descriptions of the two fields and the class header speak of "---" as the sole criterion, so they have to change along with the test. A test should pin down that a one-dash aligned table and a quoted one leave the view with the table-aware movement method, that the three-dash table keeps it, and that a bullet list and a sentence like "a - b | c" do not acquire it.

@@ -1,6 +1,6 @@
 /*
  * Renders Markdown into TextViews through three Markwon instances built in the constructor.
- * setMarkdown sends text containing "---" to the table-aware instance and all other text to the
+ * setMarkdown sends text that may hold a table to the table-aware instance and all other text to the
  * main one. setPlainMarkdown uses a lighter chain. The two full chains load images through
  * GlideImageLoader with the caller's RequestManager, shrink block quotes, wrap images in clickable
  * links, and send link clicks to ActivityLauncher. The two mention patterns are static so
@@ -52,12 +52,22 @@
     String domainRegex = "([a-zA-Z0-9][a-zA-Z0-9-]{0,61}[a-zA-Z0-9]\\.)+[a-zA-Z]{2,}";
     String wordRegex = "[a-zA-Z0-9_]{3,}";
 
+    // matches a line that is a table delimiter row with any number of dashes per column, such as
+    // "|:-:|:-:|" or "-|-". The line may be indented or quoted with ">", the outer pipes are
+    // optional, and at least one pipe is required so that a lone "-" is not taken for a table.
+    private static final Pattern tableDelimiterPattern = Pattern.compile(
+            "^[ \\t>]*+(?=.*\\|)"
+                    + "(?:\\|[ \\t]*)?:?-+:?[ \\t]*"
+                    + "(?:\\|[ \\t]*:?-+:?[ \\t]*)*"
+                    + "(?:\\|[ \\t]*)?$",
+            Pattern.MULTILINE);
+
     /**
-     * Used by setMarkdown for text without "---".
+     * Used by setMarkdown for text with neither "---" nor a table delimiter row.
      */
     Markwon markwon;
     /**
-     * Used by setMarkdown for text containing "---".
+     * Used by setMarkdown for text containing "---" or a table delimiter row.
      */
     Markwon markwonTables;
     /**
@@ -234,10 +244,11 @@
             view.setText("");
             return;
         }
-        // This is a text test only: a rule line "---" or "a---b" also picks the table renderer,
-        // and a table whose delimiter row is "|:-:|" goes to markwon. That instance still parses
-        // tables with TablePlugin but lacks TableAwareMovementMethod.
-        if (markdown.contains("---")) {
+        // This is a text test only: a rule line "---" or "a---b" also picks the table renderer.
+        // The pattern adds tables whose delimiter row has fewer dashes, such as "|:-:|". The
+        // markwon instance would still parse those with TablePlugin but lacks
+        // TableAwareMovementMethod.
+        if (markdown.contains("---") || tableDelimiterPattern.matcher(markdown).find()) {
             // text that may hold a table goes through the renderer with table support
             markwonTables.setMarkdown(view, markdown);
         } else {
